Every execution of the XSLT step does more work than it needs to just to read its parameter list. The line-splitting expression is recompiled on each run, and every line is broken into a fresh array only to check that it held exactly one key and one value. Workflows that run this step often, or with long parameter lists, pay that cost on every execution. Parameter parsing should do only the work the result needs, while accepting and rejecting exactly the same lines as today and storing the same keys and values.

The step's parameters arrive as one string with a key=value pair per line. Today the code calls String.split("[\\r\\n]+") on the substituted text. Then, for every resulting line, it calls param.split("=") and keeps the line only when the array has exactly two entries. The split on line breaks uses a character class, so String.split cannot take its single-character fast path. It compiles a new Pattern on every call to executeStep. The per-line split("=") does take the fast path, but it still builds an ArrayList and an array of substrings for every line, including lines that are then rejected. For a line like "x=y=z" it builds three strings only to throw them away.

For the line break, the fix is to compile the pattern once into a static final field and call its split method. String.split(regex) with no limit is defined as Pattern.compile(regex).split(this, 0), so Pattern.split gives the same array, with the same trailing-empty removal. That needs an import of java.util.regex.Pattern.

The per-line check is harder, because I must not change which lines are accepted. split("=") with a zero limit has quirks that the current comments do not spell out. Trailing empty pieces are dropped, so "a=b=" gives ["a", "b"] and is accepted today as key "a" with value "b". "a=" gives ["a"] and is rejected, and "=" gives an empty array and is rejected. A leading empty piece is kept, so "=b" gives ["", "b"] and stores the empty key. "==b" gives three pieces and is rejected. A plain rewrite using indexOf that just looks for "exactly one '='" would quietly change "a=b=" and similar lines. I can't do that, since a workflow may depend on it, however odd it is.

So I scan the characters directly. I find the first '=' and reject the line if there is none. Then I walk back from the end past any run of '=' characters, stopping just after the separator. If nothing is left after the separator, the line would have split into fewer than two pieces, so I reject it. If another '=' sits between the separator and the new end, there would have been a third piece, so I reject it as well. Otherwise the key is everything before the first '=' and the value is the trimmed remainder. The only allocations for an accepted line are the two substrings the map needs anyway. A rejected line allocates nothing.

I could keep split("=") and only precompile the newline pattern. But the per-line work grows with the number of parameters, and the array is pure overhead for a yes-or-no check. I could also scan the whole input by hand instead of using a pattern for the newlines. That would have to reproduce the trailing-empty behaviour of Pattern.split too, and the compiled pattern already removes the repeated cost. I put the pair logic in a small private static helper that returns whether the line was stored. The loop then keeps its existing warning text and the same log call for rejected lines.

With the line count known before the map is built, I can also size the HashMap up front. Then it never rehashes while it fills. To do that I build the map after the split rather than before. The order of the puts does not change, so later duplicates still overwrite earlier ones exactly as now.

Two worked examples. The input "a=1\r\n\r\nb=2" splits into ["a=1", "b=2"] under both old and new code. Each line has its separator at index 1 and no trailing '=', so the map is {a=1, b=2} either way. The input "x=y=z\r\nk=v==" gives lines "x=y=z" and "k=v==". Today the first splits into three pieces and is warned about. The second splits into ["k", "v"] because the trailing empties are dropped, so it stores k=v. In the new helper, the first line keeps its end at 5 and finds another '=' at index 3, which is before the end, so it is rejected and warned about. The second line trims its end from 5 to 3, finds no '=' between index 2 and 3, and stores k=v. The results match.

Edge cases I checked against split: an empty parameter string still yields one empty line, and that line has no '=', so the warning is logged as before. "=" and "===" both trim down to nothing after the separator and are rejected, matching the empty array that split returns. "=b" is still accepted with an empty key. The comments in the loop describe the exact-two-pieces rule, so I reword them to describe what the helper accepts without claiming that split is still called.

A test should feed executeStep, or the helper directly, the lines "a=b", "=b", "a=", "=", "a=b=", "a=b=c", "==b", "flag" and an empty string. It should then assert that the resulting map is {a=b, ""=b} merged in input order, with "a=b=" overwriting to the same value. It should also check that exactly the rejected lines produce a warning. A second case should cover mixed "\r\n" and "\n" separators with blank lines between pairs, to pin down the precompiled pattern.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,11 @@
      * category.
      */
     private static final Logger log = LoggerFactory.getLogger("plugin.xslt");
+
+    /**
+     * Runs of CR/LF that separate parameter lines, compiled once rather than on every step run.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @Override
     public void executeStep(long stepId, WorkflowStepConfig data,
@@ -46,17 +52,14 @@
         task.setStylesheet(variables.substitute(data.getDataAsString(KEY_STYLESHEET)));
 
         // Parameters are given one key=value pair per line
-        Map<String, String> paramMap = new HashMap<String, String>();
         // Splitting on runs of CR/LF also drops blank lines between pairs, e.g. "a=1\r\n\r\nb=2"
         // gives ["a=1", "b=2"] and the map {a=1, b=2}.
-        String[] params = variables.substitute(data.getDataAsString(KEY_PARAMETERS, "")).split("[\\r\\n]+");
+        String[] params = LINE_BREAKS.split(variables.substitute(data.getDataAsString(KEY_PARAMETERS, "")));
+        Map<String, String> paramMap = new HashMap<String, String>(params.length * 4 / 3 + 1);
         for (String param : params) {
-            String[] splitParam = param.split("=");
-            // Only lines that split into exactly two pieces are kept; "x=y=z" gives three pieces
-            // and "flag" gives one, so both are logged and skipped.
-            if (splitParam.length == 2) {
-                paramMap.put(splitParam[0], splitParam[1]);
-            } else {
+            // Only lines holding exactly one key and one value are kept; "x=y=z" has three pieces
+            // and "flag" has one, so both are logged and skipped.
+            if (!putParameter(paramMap, param)) {
                 log.warn("{} is not a valid key=value parameter", param);
             }
         }
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Stores one parameter line in the map and reports whether it was accepted. A line is accepted
+     * exactly when splitting it on '=' would give two pieces: the key is the text before the first
+     * '=' (it may be empty) and the value is the rest with any trailing '=' characters dropped,
+     * which must be non-empty and hold no further '='. No intermediate array is built.
+     */
+    private static boolean putParameter(Map<String, String> paramMap, String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        int end = param.length();
+        while (end > separator + 1 && param.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == separator + 1) {
+            return false;
+        }
+        int next = param.indexOf('=', separator + 1);
+        if (next >= 0 && next < end) {
+            return false;
+        }
+        paramMap.put(param.substring(0, separator), param.substring(separator + 1, end));
+        return true;
+    }
+
+    /**
      * Every target is accepted, whatever its type or configuration.
      */
     @Override
